A capture's holder can say how many packets have been counted and whether the capture has stopped, but nothing about when those packets came in. A large count may belong to a burst that ended long ago or to traffic still flowing, and no average rate can be worked out.

Let the holder report when the first and the most recent packets were counted and the time between them, through ordinary accessors and by string key like its other values. All three read zero before any packet is counted and start over when the count is reset. Existing results stay unchanged.

The holder keeps two lists, an int stop flag and dxnum, the accumulated packet count. None of these carries any notion of time. Once the count has moved from one value to a larger one, the moment at which it moved is gone, because every place that writes dxnum simply overwrites the field with the new value.

That makes the count hard to interpret. A reader who sees 5000 cannot tell whether those packets came in over two seconds or two hours, nor whether the last of them arrived just now. The stop flag does not help, since a capture that has not been stopped can still be silent. The only workaround is to poll the count and remember earlier answers, which every reader would have to do for itself.

The information is available at exactly one kind of event: the count growing. The notice handler adds the packets of a notice to the stored count and writes the sum back with updateFiledValue("dxnum", ...). So the holder is told about every arrival already, and it can note the time without any caller doing anything new. That is why I want to put this here and not in the handler.

I considered hanging the times on isstop instead, with a start when the flag is 0 and an end when it becomes 1. The code argues against it. clear() sets isstop to 1, and the start-capture bean calls clear(), so the flag probably reads as stopped around the moment a new capture begins. Times derived from it would rest on a guess about what each flag value means. A growing count has only one meaning.

dxnum is written in four places: the constructor, setDxnum, the BigInteger form of updateFiledValue and clear(). If the rule lived in only one of them, the times would depend on which route a caller took. I therefore send all four through one private method, countPackets, which compares the incoming count with the stored one, adjusts the times and then stores the count. The value that ends up in dxnum is the same as today in every case, null included.

The rule has three cases. A count that is null, zero or negative means nothing has been counted, so both times go back to 0. A count greater than the stored one means packets have arrived, so the latest time becomes now, and the first time does too if it is still 0. Any other count, equal or smaller but still positive, leaves the times as they are, because it is no evidence of an arrival.

Take a holder built with BigInteger.ZERO and small clock values for readability. At 1000 ms a notice brings 3 packets, at 4000 ms another brings 5, and at 9000 ms a third brings none. Today dxnum goes 3, 8, 8, and nothing else can be learned. With the new lines dxnum goes 3, 8, 8 as well, while the first time is 1000, the latest is 4000 and the span is 3000. The empty notice writes 8 over 8 and is rightly not taken for an arrival.

Now let clear() run on that holder. Today dxnum becomes zero, and it still does, but the zero now passes through countPackets and both times return to 0 with it. If 2 packets then arrive at 20000 ms, first and latest are both 20000 and the span is 0, with no trace of the earlier run. Writing zero through updateFiledValue has the same effect, which suits the handler, as it also resets the count that way.

clear() deliberately leaves a null dxnum alone, and I keep that condition. It needs no extra branch for the times: a null count can only have been stored through countPackets, which sets both times to 0 on the way, so there is nothing left over to wipe. A null stored count also must not break the comparison, so countPackets treats any positive count that follows null as growth.

The span is worked out on demand from the two times and not stored, so it cannot disagree with them. It is never reported below zero. The wall clock can be set back between two notices, and a reader might look while a reset is half done; in either case a negative duration would be worse than 0. The fields stay plain and unsynchronized like dxnum and isstop beside them, so a concurrent reader gets no stronger guarantee than it has for those.

For reading, I add ordinary getters plus a string-keyed getLongPrpValue, because the class offers its values both ways. It returns a long, since milliseconds since the epoch do not fit in an int, which rules out extending the int getter. For an unknown name it returns -1, matching the default getIntPrpValue already has. That also keeps a mistyped name distinct from 0, which means that no time has been recorded or passed. I add no updater, because the times follow from the count and should not be set separately.

Existing callers are unaffected. The constructor and the updaters keep their signatures, the getters they use return what they return now, and the refresh bean goes on reading the count and the stop flag as before. Showing the times to an operator would be a separate step in that bean. The class comment and the one on clear() need a few more words so that they cover the times.

A test should check that a fresh holder gives 0 for all three values, that a growing count sets first and latest between clock readings taken just before and after the call, and that a second growth leaves the first time alone. It should also repeat an equal count and see no movement, reset by clear() and by writing zero, and go through both setDxnum and updateFiledValue so the two routes stay in step. An unknown name should give -1, and clear() on a holder with a null count should still leave it null.

@@ -1,6 +1,7 @@
 /*
  * Holds one capture's results for a single NE, slot, port and direction: the raw records, the
- * latest formatted packet strings, the stop flag and the accumulated count. Fields are reached
+ * latest formatted packet strings, the stop flag, the accumulated count and the times at which
+ * that count first and last grew. Fields are reached
  * through normal accessors or through string-keyed getters and updaters. The string-keyed methods
  * act only on the exact names they test; for any other name they return a default or do nothing.
  */
@@ -25,6 +26,16 @@
 	 */
 	private int isstop;
 	private BigInteger dxnum;
+	/**
+	 * When dxnum first grew since it was last reset, in milliseconds since the epoch. It is 0
+	 * while no packet has been counted.
+	 */
+	private long firstPacketTime;
+	/**
+	 * When dxnum last grew, in milliseconds since the epoch. It is 0 while no packet has been
+	 * counted.
+	 */
+	private long latestPacketTime;
 	
 	/**
 	 * Keeps the given lists themselves, so the caller and this object share them.
@@ -32,7 +43,7 @@
 	public TEPacketHeaderList(List rltList,List latestList,BigInteger maxNum) {
 		resultList = rltList;
 		packetHeaderResultList = latestList;
-		dxnum = maxNum;
+		countPackets(maxNum);
 	}
 	
 	public BigInteger getDxnum() {
@@ -40,7 +51,43 @@
 	}
 
 	public void setDxnum(BigInteger dxnum) {
-		this.dxnum = dxnum;
+		countPackets(dxnum);
+	}
+
+	/**
+	 * Stores a new accumulated count and keeps the packet times in step with it. A larger count
+	 * means packets have arrived, and a null or zero count starts the times over. Every write of
+	 * dxnum goes through here.
+	 */
+	private void countPackets(BigInteger count) {
+		if (count == null || count.signum() <= 0) {
+			firstPacketTime = 0;
+			latestPacketTime = 0;
+		} else if (dxnum == null || count.compareTo(dxnum) > 0) {
+			long now = System.currentTimeMillis();
+			latestPacketTime = now;
+			if (firstPacketTime == 0) {
+				firstPacketTime = now;
+			}
+		}
+		dxnum = count;
+	}
+
+	public long getFirstPacketTime() {
+		return firstPacketTime;
+	}
+
+	public long getLatestPacketTime() {
+		return latestPacketTime;
+	}
+
+	/**
+	 * Milliseconds between the first and the latest counted packets. It is never negative, even
+	 * if the system clock has been set back in between.
+	 */
+	public long getPacketSpan() {
+		long span = latestPacketTime - firstPacketTime;
+		return span > 0 ? span : 0;
 	}
 
 	public int getIsstop() {
@@ -104,11 +151,30 @@
 	  }
 
 	  /**
+	   * Knows "firstPacketTime", "latestPacketTime" and "packetSpan", all in milliseconds.
+	   * Returns -1 for any other name, while 0 means that no time has been recorded or passed.
+	   */
+	  public long getLongPrpValue(String name)
+	  {
+	    if ("firstPacketTime".equals(name)) {
+	      return firstPacketTime;
+	    }
+	    if ("latestPacketTime".equals(name)) {
+	      return latestPacketTime;
+	    }
+	    if ("packetSpan".equals(name)) {
+	      return getPacketSpan();
+	    }
+
+	    return -1;
+	  }
+
+	  /**
 	   * Only "dxnum" is honored, and any other name is ignored without error.
 	   */
 	  public void updateFiledValue(String name, BigInteger value){
 	      if ("dxnum".equals(name)) {
-	    	  dxnum = value;
+	    	  countPackets(value);
 		    }	    
 	  }
 	  public void updateFiledValue(String name, int value){
@@ -118,7 +184,8 @@
 	  }
 	  /**
 	   * Empties both lists in place, so every holder of them sees the change. It then sets isstop
-	   * to 1 and resets dxnum to zero unless dxnum is null. Both lists must be non-null.
+	   * to 1 and resets dxnum to zero unless dxnum is null. The packet times are 0 afterwards.
+	   * Both lists must be non-null.
 	   */
 	  public void clear()
 	  {
@@ -127,7 +194,7 @@
 		  isstop = 1;
 		  if (dxnum != null)
 		  {
-			  dxnum  = BigInteger.ZERO;
+			  countPackets(BigInteger.ZERO);
 		  }
 	  }
 }
